The article list only asks for its next page once the final loaded row is already on screen, so a reader who scrolls steadily always runs into the end of the list and has to wait there. Let whoever sets up the scroll listener choose how many loaded rows may still be left below the last visible one when the next page is requested. An early request must not ask the list to scroll. Without a choice, paging must work exactly as it does today, and the 15-row minimum stays in every case. A negative number should be rejected.

The paging condition in `onScrolled` is `!fragment.isLoading && offset == visibleCount`, where `offset` is `fragment.items.size` and `visibleCount` is the last visible position plus one. The two are equal only when the final loaded row is visible. The request therefore starts at the moment the reader has nothing left to scroll to, and the wait for the response is always in view. Nothing in the constructor lets the owner of the list ask for an earlier start, since it takes only the fragment.

I want the distance to be a constructor parameter, `prefetchDistance`, with a default of 0. The fragment creates the listener as `ArticleScrollListener(this)`, and that call has to keep compiling and keep its present timing. A fixed larger distance inside the listener would be shorter, but it would change when every existing list makes its requests, and the right value probably depends on row height and page size. A negative distance would produce an empty range and silently turn paging off, so a `require` in an `init` block rejects it when the listener is created.

The condition becomes easier to read if I first compute `rowsBelow` as `offset - visibleCount` and then test `rowsBelow in 0..prefetchDistance`. With the default, that range holds only 0, which is the same test as the present equality. The lower bound matters: if the layout ever reports more rows than `items` holds, `rowsBelow` is negative and no request is made, just as the equality fails today. The upper bound has to be a range and not an exact match, because one scroll event can move past several rows and would then skip a single trigger point.

Take 20 loaded items, no load in progress, and position 15 as the last visible one. `visibleCount` is 16, so today 20 == 16 is false and nothing is requested. With a distance of 4, `rowsBelow` is 4, which lies in 0..4, so the next page is requested while four loaded rows are still below the screen. With the default of 0 the range excludes 4 and nothing happens, as now. When position 19 is visible, `rowsBelow` is 0 and the request is made for every distance.

The call to `lm.scrollToPosition(fragment.items.size)` needs attention too. It follows the insertion of `LoadingItem` and is meant for a reader who is already at the bottom. During an early request the reader is still among loaded rows, and the list should not be asked to move to its end. The target is one past the last index of `items`, so the layout manager may well ignore it, but I don't want prefetching to depend on that. I make the call only when `rowsBelow` is 0, which leaves the default path with the same call as before.

The early return for `visibleCount < 15` comes before all of this and stays. It means that a large distance does not take full effect on a short list: with 20 items and a distance of 10, the request starts at a `visibleCount` of 15 and not 10. Lowering that minimum would also affect the rest of the method, so I state the limit in the parameter's documentation instead. The comment at the top of the file also has to change, because it says that paging waits for the final loaded item. One thing still has to be checked in the loader: if it clears `isLoading` after an empty last page, a larger distance widens the stretch of rows in which scrolling asks again.

Tests should pin down the default with 20 items, where a `visibleCount` of 19 makes no request and 20 makes one and also calls `scrollToPosition`. With a distance of 4, a `visibleCount` of 15 should do nothing, while 16 should request the page without any scroll call. An event that goes straight from 15 to 20 should still make the request. While `isLoading` is true there should be no request at any distance, and constructing the listener with -1 should throw `IllegalArgumentException`.

@@ -1,15 +1,29 @@
 /*
- * On each scroll, requests the next page once the last visible row is the final loaded item, then
- * logs a single "view_item_list" event per article for the last visible one. It reads and changes
- * the fragment's items, page, isLoading and loggedIds.
+ * On each scroll, requests the next page once at most prefetchDistance loaded rows remain below the
+ * last visible one (by default none, so the last visible row is the final loaded item), then logs a
+ * single "view_item_list" event per article for the last visible one. It reads and changes the
+ * fragment's items, page, isLoading and loggedIds.
  */
 package unnamed
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
-class ArticleScrollListener(val fragment: ArticleListFragment) :
-    RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many loaded rows may still lie below the last visible one when the
+ * next page is requested. The default of 0 waits for the final loaded row. No page is requested
+ * while fewer than 15 rows have been reached, whatever the distance.
+ */
+class ArticleScrollListener(
+    val fragment: ArticleListFragment,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, was $prefetchDistance"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val lm = fragment.layoutManager
@@ -18,13 +32,19 @@
         if (visibleCount < 15) return
 
         val offset = fragment.items.size
-        // Example: 20 items with row 19 visible gives 20 == 20. The isLoading flag set below
+        // Loaded rows below the last visible one, 0 when the final loaded row is on screen.
+        val rowsBelow = offset - visibleCount
+        // Example: 20 items with row 19 visible gives 0, which is within any prefetchDistance. Row 15
+        // visible gives 4, which needs a prefetchDistance of at least 4. The isLoading flag set below
         // blocks repeat requests on later scroll events.
-        if (!fragment.isLoading && offset == visibleCount) {
+        if (!fragment.isLoading && rowsBelow in 0..prefetchDistance) {
             fragment.page++
             fragment.items.add(LoadingItem)
             fragment.binding!!.recyclerView.adapter?.notifyItemInserted(fragment.items.size - 1)
-            lm.scrollToPosition(fragment.items.size)
+            // An early request starts while loaded rows are still unread, so the list stays put.
+            if (rowsBelow == 0) {
+                lm.scrollToPosition(fragment.items.size)
+            }
             fragment.loader().load(
                 reset = false,
                 categoryId = fragment.categoryIdWithName.id, page = fragment.page,
